AdsTest closes the ad gate by setting the static UCMediaManager.isUnlimited and MEDIA_COUNT fields, but never puts them back. A later test can then start with the gate still shut, so results depend on test order. The tests also only show that the gate blocks a load. They never show that the gate opens again afterwards. The interstitial reload is checked for one close only. I want the start-up gate restored after every test, coverage that reopening the gate lets banner and interstitial loads show again, and proof that every closed interstitial requests the next one.

The tests run on a game that GameTest.startGame builds before each one, probably as a JUnit @Before on the superclass. Two of them change static state on UCMediaManager. In bannerShowsAtTheTopAndHides the banner test sets isUnlimited to false and MEDIA_COUNT to 0 to close the gate, and interstitialShowsThenLoadsTheNext sets isUnlimited to false. Neither writes the old values back. Because the fields are static, they outlive the test instance. If startGame does not reset them (I would have to check, and nothing in this class relies on it), the next test to run starts with canShowAD false. Its plain loadBanner or loadInter would then be blocked. JUnit does not promise a method order, so this leak can turn a passing suite into a failing one depending on which test runs first.

The fix should not guess at defaults. I do not know the exact condition inside canShowAD. The only thing the test says is that isUnlimited false with a count of 0 makes it false. What the tests do show is that the start-up values let a plain load through. The first loadBanner() in the banner test adds one child, and the first loadInter() in the interstitial test shows the served ad. The later gated loadBanner() adds nothing, so plain loads really do pass through the gate. So the right values to restore are the ones startGame leaves, captured at the start of each test.

To capture them I add a @Before method in this class. JUnit 4 runs superclass @Before methods before subclass ones, so the values it saves are the ones the ads were started with. I give it a name unlikely to collide with anything in GameTest, rememberAdGate, so it does not override the superclass's setup. A matching @After method, restoreAdGate, writes both fields back. The saved MEDIA_COUNT goes in an int field. The file only ever assigns 0 to it, and an int count is the likely type. If the field turns out to be wider, that one declaration is the place to adjust.

I could have used a try/finally in each test that touches the gate. That puts the cleanup inside every test, and a new test would easily forget it. An @After method covers every current and future test in the class at once. I keep the restoring in a small private helper, reopenAdGate, because the same action is useful in the middle of a test and not only at the end.

That helper is what the new coverage rests on. Right now the suite proves that the gate closes, but nothing proves that it opens again. A broken reset, where the gate stays shut once MEDIA_COUNT reaches 0, would pass every current assertion. So the banner test, after the loadBanner(true) bypass leaves one child, hides the banner again and checks it is back to 0 children. It then reopens the gate, asserts canShowAD() is true, and does a plain loadBanner(). Under the current lines that plain load, made with the gate closed, leaves 0 children. With the start-up values put back, the same call must leave 1 child in the same FrameLayout. The earlier loads already reuse that container after a hide, so reading the count from the banner variable stays valid.

The interstitial test gets the same treatment. After the gated loadInter, which leaves sdk.lastServed unshown, I keep a reference to that controller as second, reopen the gate and call loadInter() again. second.shown must now be true. Before the gate is reopened, that same controller is not shown.

I then close second and check the reload. I do not assert an absolute request count at that point. I do not know whether the gated loadInter itself issued a request, and asserting 3 would pin down behaviour the file does not show. Instead I take the size of sdk.requests just before closeAd() and expect exactly one more afterwards. The newest request must be for Constants.INTERSTITIAL_POS_ID, and sdk.lastServed must no longer be second. This mirrors the existing first-close checks without assuming anything about the gated call.

The existing test checks the reload once: 2 requests at start-up, loadInter, closeAd, then 3. A reload that only fires for the start-up controller would pass that check. A one-shot listener would, for example. I add a separate test, everyClosedInterstitialRequestsTheNext, that runs three show-and-close rounds on the start-up values. Each round takes sdk.lastServed, records the request count, and calls loadInter(). It asserts the controller is shown, closes it, and expects the count to grow by exactly one. The new request must be for the interstitial position and tied to game, and the served controller must be a new one.

Counting from before loadInter is safe there. In the existing test, loadInter followed by closeAd takes the count from 2 to 3, so the show itself adds no request on the ungated path. The start-up comment says the interstitial is tied to the game activity, and the close and reload rely on that. So checking that lastRequest().activity is game on each reload is a fair extension rather than a new assumption.

An example makes the three rounds concrete. On entry there are 2 requests and lastServed is the start-up interstitial. Round one ends with 3 requests and a new controller. Round two ends with 4, and round three with 5. Each round's controller differs from the one served after its close. If the reload stopped after the first close, round two would still show the served controller, but closing it would leave the count at 3, and the assertion would fail there.

None of this touches the rewarded-video test. sdk.failLoads lives on the sdk object, which is probably rebuilt for each test by startGame. The RewardVideoLoader callbacks are static, but the file has no way to read them back, and every test that relies on them registers its own. The header comment gets one more sentence explaining that the gate fields are static and are put back after each test. The assertions that already stand keep their exact values.

@@ -4,7 +4,8 @@
  * placement and its gate through canShowAD, and the order of the rewarded-video messages sent to
  * Unity. It also checks that closing an interstitial requests the next one. Assertions index into
  * sdk.requests and UnityPlayer.sent from 0 because startGame empties both before the activity
- * starts.
+ * starts. The gate fields UCMediaManager.isUnlimited and MEDIA_COUNT are static, so each test
+ * saves the values startGame leaves, can reopen the gate with them, and puts them back at the end.
  */
 package org.garlebex;
 
@@ -21,6 +22,8 @@
 import org.garlebex.uc.media.Constants;
 import org.garlebex.uc.media.RewardVideoLoader;
 import org.garlebex.uc.media.UCMediaManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdsTest extends GameTest {
@@ -30,6 +33,32 @@
      */
     private NGAdProperties lastRequest() {
         return sdk.requests.get(sdk.requests.size() - 1);
+    }
+
+    /** The gate as startGame leaves it, under which a plain load is shown. */
+    private boolean startUnlimited;
+    private int startMediaCount;
+
+    /**
+     * Runs after GameTest's own setup, so the saved values are the ones the ads were started
+     * with.
+     */
+    @Before
+    public void rememberAdGate() {
+        startUnlimited = UCMediaManager.isUnlimited;
+        startMediaCount = UCMediaManager.MEDIA_COUNT;
+    }
+
+    /** Opens the gate again with the start-up values. */
+    private void reopenAdGate() {
+        UCMediaManager.isUnlimited = startUnlimited;
+        UCMediaManager.MEDIA_COUNT = startMediaCount;
+    }
+
+    /** The gate fields are static, so a test that closes the gate must not leave it closed. */
+    @After
+    public void restoreAdGate() {
+        reopenAdGate();
     }
 
     @Test
@@ -70,6 +99,14 @@
         UCMediaManager.loadBanner();
         assertEquals(0, banner.getChildCount());
         UCMediaManager.loadBanner(true);
+        assertEquals(1, banner.getChildCount());
+
+        // Putting the start-up values back reopens the gate, and a plain load shows again.
+        UCMediaManager.hideBanner();
+        assertEquals(0, banner.getChildCount());
+        reopenAdGate();
+        assertTrue(UCMediaManager.canShowAD());
+        UCMediaManager.loadBanner();
         assertEquals(1, banner.getChildCount());
     }
 
@@ -113,5 +150,34 @@
         UCMediaManager.isUnlimited = false;
         UCMediaManager.loadInter();
         assertFalse(sdk.lastServed.shown);
+
+        // Reopening the gate lets loadInter show that same interstitial, and closing it requests
+        // one more interstitial in turn.
+        NGAdController second = sdk.lastServed;
+        reopenAdGate();
+        UCMediaManager.loadInter();
+        assertTrue(second.shown);
+        int before = sdk.requests.size();
+        second.closeAd();
+        assertEquals(before + 1, sdk.requests.size());
+        assertEquals(Constants.INTERSTITIAL_POS_ID, lastRequest().posId);
+        assertNotSame(second, sdk.lastServed);
+    }
+
+    @Test
+    public void everyClosedInterstitialRequestsTheNext() {
+        // Three show-and-close rounds on the start-up values: each round shows the interstitial
+        // served last, and its close makes exactly one more interstitial request on the game.
+        for (int round = 0; round < 3; round++) {
+            NGAdController shown = sdk.lastServed;
+            int before = sdk.requests.size();
+            UCMediaManager.loadInter();
+            assertTrue(shown.shown);
+            shown.closeAd();
+            assertEquals(before + 1, sdk.requests.size());
+            assertEquals(Constants.INTERSTITIAL_POS_ID, lastRequest().posId);
+            assertSame(game, lastRequest().activity);
+            assertNotSame(shown, sdk.lastServed);
+        }
     }
 }
